The row of service promises always puts the same fixed gap on both sides of every divider, whatever width it is given. When the promises are long, or the screen is narrow or the font scale large, the row needs more width than it has and the last promise is squeezed into whatever is left. Let the row tighten the space around its dividers evenly when it would not otherwise fit, down to half of today's gap, so that the promises stay readable. Rows that already fit must look exactly as they do now.

getLineView gives each divider a 16dp margin on the left and on the right, taken from R.dimen.dp_16 when the divider is created. Nothing in those lines relates the margin to the width the row ends up with. The class is a LinearLayout, and a horizontal one hands each unweighted child the width left over by the children before it. When texts, dividers and margins add up to more than the available width, the shortfall therefore lands on the last text, which wraps or is cut while generous gaps remain between the others.

The gaps are the right thing to give up first, because they are the only part of the row that carries no content. Shrinking the text would make small captions smaller still, and dropping a promise would remove information the shop wants shown. Giving texts weights would spread the squeeze across all of them, so several could wrap instead of one. Narrowing the margins evenly keeps every promise, the order and the rhythm of the row. I stop at 8dp, the dimension already used for the divider's height, since below that the texts start to run together visually.

The available width is known only during measurement, so the decision belongs in onMeasure, before the superclass measures the row. There I measure each text with an unspecified spec to learn its natural width, subtract those widths, the divider widths and the horizontal padding from the offered size, and divide the remainder by twice the number of dividers. The result is clamped between 8dp and 16dp and written to the divider layout params. The superclass call that follows reads those params, so no extra layout request is needed, and requesting one during measurement would only invite another pass.

Take a density of 3, with the dimensions resolving to 48, 24 and 3 pixels, no padding, 1080 pixels offered and three dividers. If the texts need 900 pixels, the row today wants 900 plus 9 plus 288, which is 1197, so it is 117 pixels over and the last text pays for it. Under the new calculation 171 pixels remain for six margins, giving 28 each by integer division. The row then needs 1077 pixels and fits. Rounding down can only leave a few pixels unused, never push the row over.

With texts of 700 pixels, 371 remain, and a sixth of that is 61, which the upper bound brings back to 48. That row takes 997 pixels both before and after. With texts of 960 pixels the share would be 18, so the lower bound holds it at 24 and the row wants 1113. It is still 33 pixels too wide, against 177 today, and the last text is still the one squeezed, only by much less. I accept that limit rather than add a second fallback.

The calculation has to start from the full margin on every pass, not from the margin applied last time. Otherwise a row once measured in a narrow space would stay tight after being given more room. An unspecified width means there is no limit to fit into, so the full margin applies there. A parent that measures twice, first at most 1080 and then exactly 1077, gets 168 divided by six and again 28, so the outcome is stable.

HomeOfferEntranceView constructs the view with only a context and then calls applyUiConfig with its item's config. Neither call needs to change, and colours play no part in the margin. The comment in getLineView that states 16dp margins does need correcting, because that becomes the starting value rather than a fixed one, and the class description should mention the new behaviour.

A test should measure the view at a width that comfortably fits and check that the divider margins equal the 16dp dimension. It should then measure at a slightly too small width and check that all margins are equal, lie between the two bounds and let the last text keep its natural width. A very small width should give exactly the 8dp dimension, and measuring wide again afterwards should restore the full margin.

@@ -3,7 +3,7 @@
  * chosen once by region at construction: four texts and three dividers for China, three texts and
  * two dividers elsewhere. The children are not rebuilt afterwards. applyUiConfig only recolours
  * them, setting the text colour of TextViews and the background of dividers from one shared title
- * colour.
+ * colour. onMeasure narrows the space around the dividers evenly when the row would not fit.
  */
 package com.rm.store.home.view.widget;
 
@@ -26,6 +26,10 @@
  * offer
  */
 public class HomeOfferView extends LinearLayout {
+    // Space on each side of a divider: the full value when the row fits, never below the minimum.
+    private final int dividerMargin = getResources().getDimensionPixelOffset(R.dimen.dp_16);
+    private final int minDividerMargin = getResources().getDimensionPixelOffset(R.dimen.dp_8);
+
     public HomeOfferView(Context context) {
         this(context, null);
     }
@@ -84,16 +88,54 @@
 
     private View getLineView() {
         View lineView = new View(getContext());
-        int margin = getResources().getDimensionPixelOffset(R.dimen.dp_16);
-        // Each divider is 1dp wide and 8dp tall with 16dp margins on both sides. It is painted
-        // black at 0.6 alpha until applyUiConfig repaints it.
+        // Each divider is 1dp wide and 8dp tall and starts with 16dp margins on both sides, which
+        // onMeasure may narrow. It is painted black at 0.6 alpha until applyUiConfig repaints it.
         LayoutParams params = new LayoutParams(getResources().getDimensionPixelOffset(R.dimen.dp_1), getResources().getDimensionPixelOffset(R.dimen.dp_8));
-        params.leftMargin = margin;
-        params.rightMargin = margin;
+        params.leftMargin = dividerMargin;
+        params.rightMargin = dividerMargin;
         lineView.setLayoutParams(params);
         lineView.setBackgroundColor(getResources().getColor(R.color.black));
         lineView.setAlpha(0.6f);
         return lineView;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The margins must be in place before LinearLayout measures the row with them.
+        int margin = computeDividerMargin(widthMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TextView)) {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                params.leftMargin = margin;
+                params.rightMargin = margin;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int computeDividerMargin(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return dividerMargin;
+        }
+        int freeWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int naturalSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int dividerCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                child.measure(naturalSpec, naturalSpec);
+                freeWidth -= child.getMeasuredWidth();
+            } else {
+                freeWidth -= child.getLayoutParams().width;
+                dividerCount++;
+            }
+        }
+        if (dividerCount == 0) {
+            return dividerMargin;
+        }
+        // Every divider has two margins, and all of them get the same share.
+        return Math.max(minDividerMargin, Math.min(dividerMargin, freeWidth / (dividerCount * 2)));
     }
 
     /**
